The vehicle-dispatch detail screen fills its rows inconsistently. A missing toll, mileage, fuel fee or fuel amount shows as the word "null". A missing ride place, or a trip-change status outside the four known values, leaves the row with whatever text it already had. Driver and time rows, by contrast, show a blank. Each row also repeats the same set-text-then-show steps by hand, and the area labels are written out twice. Every row should treat a missing or unrecognised value the same way and show a blank, so the screen never displays stale text or "null".

The detail screen copies one record into about two dozen rows inside fillFields. Almost every row follows the same two steps: write text into the row's right-hand TextView, then call showView on the row. The method spells those steps out by hand for each row, and different groups of rows deal with a missing value in different ways. That difference is the weakness I want to remove.

There are four ways a missing value is handled today. Most rows pass the getter's result straight to setText, and a null String there gives an empty row. The four cost rows in normal mode build their text with "" plus the getter, so a null object value becomes the four characters "null" on screen. The existing comment says so. The ride-place row is only written when its value is non-null, so a null ride place keeps the text the row already had. The five driver and out/back time rows use an explicit if/else that writes an empty string for null. That last pattern is the one the screen should use everywhere.

The trip-change status row has the same problem in another form. A null status gives the label for no requested change, and "1" through "4" give their four labels. Any other non-null value falls through every branch, and the row keeps its previous text while showView has already made it visible. A status such as "5" therefore shows a visible row whose text has nothing to do with the record.

Because the per-row pattern is copied by hand, the fix is a single row helper rather than four more null checks. showRow takes the row and the value as an Object. It writes an empty string for null and String.valueOf(value) otherwise, and then calls showView. Taking an Object covers both kinds of caller. The String getters pass through unchanged, and the cost getters, whatever numeric type they return, produce the same text as before. String.valueOf of a boxed number gives the same characters as concatenating that number onto an empty string. The only difference is the null case, which is the case the task is about.

The area label is the second thing written out twice. The special-dispatch branch and the normal branch each hold their own three-way if chain on getCarArea. The chains have identical structure and differ only in the short versus long label text. I want one static areaLabel(int, boolean) that returns the label. The caller then reads the special-dispatch preference once into a local boolean, writes the area row through showRow, and keeps the if/else only for what really differs between the modes: hiding the four cost rows, or filling them. The evaluation order is kept. The preference is read before getCarArea, and in special mode the cost getters are still never called.

The status mapping moves into statusLabel(Object) as well. It returns the no-change label for null, the four known labels for "1" to "4", and an empty string for anything else. I compare with "1".equals(status) rather than status.equals("1"). For a String status the two are the same, and for a non-null value of any other type both are false, so the known labels behave exactly as they do now. Only the unrecognised case changes, from keeping old text to showing a blank.

The changed-address row needs care with ordering. Today both status rows are shown first, and the null-status branch then hides the address row with GONE. Since showRow always calls showView, I write both rows through showRow first and hide the address row afterwards when getStatus() is null. The end state is the same as today. The status row is visible with its label, and the address row is visible unless the status is null. The address text itself now becomes blank for null instead of being left untouched. That matches the other rows, and when the status is null the row is hidden anyway.

The estimated return time row currently sets its text, then the ride place row is handled, and only then does the return time row get its showView. With showRow each row is written and shown in one step, so that split goes away. The order in which showView calls happen within this one synchronous method has no visible effect, because nothing is drawn until the method returns.

I am deliberately keeping the single try block around the whole body. A null dataBean still makes the first getter throw, which ends the method with nothing filled. A failing preference cast or image load still stops the rows that come after it. Giving each row its own error handling would be a separate decision about partial records. This change is only about how a value that is present but null, or unrecognised, reaches the screen. The doc comment on fillFields has to be rewritten to describe showRow and to keep the note about the try block. The old inline comments about string concatenation, the ride-place text and the status fall-through become false and go away.

The two TextView rows, cvYcsy and cvBeizhu, stay as they are. They are plain TextViews rather than CustomInputView rows and have no showView, and setText with a null String already gives them an empty text. The car image line and its click listener are also untouched, and DiaoDuDetailClickListener still reaches the record through getData exactly as before.

Take a normal-mode record whose getBridgeFee returns null, whose mileage is 12.5 and whose ride place is null. Today the toll row reads "null", the mileage row reads "12.5", and the ride-place row keeps whatever the layout put there. With the new lines the toll row is blank, the mileage row still reads "12.5", and the ride-place row is blank. All three rows are shown in both versions.

Now take a special-dispatch record with carArea 3 and status "5". Today the area row reads "紧急派车", the cost rows are GONE, and the status row is visible but keeps its earlier text. With the new lines the area row still reads "紧急派车" because areaLabel sends anything but 1 and 2 to the emergency label. The cost rows are still GONE. The status row is visible and blank, and the address row is visible because the status is not null.

The helpers are public final or public static, in keeping with the rest of this class. Nothing outside the activity has to change. The callback still assigns the list fields and calls the adapters directly, and the static accessors are untouched.

A test should pin down areaLabel for 1, 2 and another value in both modes, and statusLabel for null, each of "1" to "4", and an unknown value. It should also check that showRow writes "" for null and the String.valueOf text for a number. On the screen level, a record with a null bridge fee in normal mode should show a blank toll row rather than "null", and a null status should still hide the changed-address row.

@@ -142,142 +142,107 @@
     }
 
     /**
-     * Copies the record into the bound views, calling showView on each CustomInputView after
-     * setting its right-hand text. The whole body runs inside one try block, so the first failing
-     * read, such as one on a null dataBean, ends the method there, and views set before that point
-     * keep their values.
+     * Copies the record into the bound views. Every CustomInputView row goes through showRow, which
+     * writes an empty string for a missing value and then calls showView, so a null never shows as
+     * the text null or leaves the row's earlier text in place. The whole body runs inside one try
+     * block, so the first failing read, such as one on a null dataBean, ends the method there, and
+     * views set before that point keep their values.
      */
     public final void fillFields() {
         try {
-            cvYcbm.getRightTextView().setText(dataBean.getCarDepName());
-            cvYcbm.showView();
-            cvCph.getRightTextView().setText(dataBean.getCarPlateNum());
-            cvCph.showView();
-            cvYcr.getRightTextView().setText(dataBean.getCarPeople());
-            cvYcr.showView();
-            cvYcrdh.getRightTextView().setText(dataBean.getCarPeoplePhone());
-            cvYcrdh.showView();
-            // special dispatch mode hides the toll, mileage and fuel fields
-            if ((int)PrefsStore.getValue("specDispatch",0)==1){
-                // carArea 1 and 2 select the in-area and out-of-area labels, and any other value,
-                // such as 0 or 3, falls to the emergency label. The other branch uses the same
-                // three-way split with longer labels.
-                if (dataBean.getCarArea() ==1){
-                    cvYcqy.getRightTextView().setText("区域内");
-                }else if (dataBean.getCarArea() ==2){
-                    cvYcqy.getRightTextView().setText("区域外");
-                }else {
-                    cvYcqy.getRightTextView().setText("紧急派车");
-                }
+            showRow(cvYcbm, dataBean.getCarDepName());
+            showRow(cvCph, dataBean.getCarPlateNum());
+            showRow(cvYcr, dataBean.getCarPeople());
+            showRow(cvYcrdh, dataBean.getCarPeoplePhone());
+            // special dispatch mode hides the toll, mileage and fuel fields, and the area row
+            // shows in both modes with the labels areaLabel picks for the mode
+            boolean specDispatch = (int)PrefsStore.getValue("specDispatch",0)==1;
+            showRow(cvYcqy, areaLabel(dataBean.getCarArea(), specDispatch));
+            if (specDispatch){
                 cvGqf.setVisibility(View.GONE);
                 cvDqmblc.setVisibility(View.GONE);
                 cvJyfy.setVisibility(View.GONE);
                 cvJyss.setVisibility(View.GONE);
             }else {
-                if (dataBean.getCarArea() ==1){
-                    cvYcqy.getRightTextView().setText("省/市/县域内派车");
-                }else if (dataBean.getCarArea() ==2){
-                    cvYcqy.getRightTextView().setText("省/市/县域外派车");
-                }else {
-                    cvYcqy.getRightTextView().setText("紧急派车");
-                }
-                // String concatenation turns whatever getBridgeFee returns into a String for
-                // setText, so a null object value would show as the text null.
-                cvGqf.getRightTextView().setText("" + dataBean.getBridgeFee());
-                cvGqf.showView();
-                cvDqmblc.getRightTextView().setText("" + dataBean.getMileage());
-                cvDqmblc.showView();
-                cvJyfy.getRightTextView().setText("" + dataBean.getFuelFee());
-                cvJyfy.showView();
-                cvJyss.getRightTextView().setText("" + dataBean.getOilNumber());
-                cvJyss.showView();
+                // A missing cost value shows as a blank row rather than the text null.
+                showRow(cvGqf, dataBean.getBridgeFee());
+                showRow(cvDqmblc, dataBean.getMileage());
+                showRow(cvJyfy, dataBean.getFuelFee());
+                showRow(cvJyss, dataBean.getOilNumber());
             }
-            // showView is called once after either branch, so the area row shows in both modes
-            // while the four cost rows are hidden only in special mode.
-            cvYcqy.showView();
             cvYcsy.setText(dataBean.getCarThings());
 
-            cvCcrs.getRightTextView().setText(dataBean.getPassengers());
-            cvCcrs.showView();
-            cvCcsj.getRightTextView().setText(dataBean.getOutCarTime());
-            cvCcsj.showView();
-            // The estimated return time is set here, but its showView call comes after the
-            // ride-place row. A null ride place leaves that row's text as the layout had it.
-            cvYjhcsj.getRightTextView().setText(dataBean.getEstBackCarTime());
-
-            if (dataBean.getRidePlace() != null)
-                cvCcdd.getRightTextView().setText(dataBean.getRidePlace());
-            cvCcdd.showView();
-            cvYjhcsj.showView();
-            cvMdd.getRightTextView().setText(dataBean.getDestination());
-            cvMdd.showView();
+            showRow(cvCcrs, dataBean.getPassengers());
+            showRow(cvCcsj, dataBean.getOutCarTime());
+            showRow(cvYjhcsj, dataBean.getEstBackCarTime());
+            // A null ride place blanks the row instead of keeping its earlier text.
+            showRow(cvCcdd, dataBean.getRidePlace());
+            showRow(cvMdd, dataBean.getDestination());
             cvBeizhu.setText(dataBean.getRemark());
 
             ImageLoader.loadImage(this, dataBean.getCarLFront(), ivCar);
             ivCar.setOnClickListener(new DiaoDuDetailClickListener(this));
 
-            // The driver and car out/back time rows all use this pattern: a null value is written
-            // as an empty string, so the row is still shown but blank.
-            if (dataBean.getDriverName()!=null){
-                cvJsyxm.getRightTextView().setText(dataBean.getDriverName());
-            }else {
-                cvJsyxm.getRightTextView().setText("");
-            }
-            cvJsyxm.showView();
-            if (dataBean.getDriverPhone()!=null){
-                cvJsysjh.getRightTextView().setText(dataBean.getDriverPhone());
-            }else {
-                cvJsysjh.getRightTextView().setText("");
-            }
-            cvJsysjh.showView();
-            if (dataBean.getDriverCardId()!=null){
-                cvJszh.getRightTextView().setText(dataBean.getDriverCardId());
-            }else {
-                cvJszh.getRightTextView().setText("");
-            }
-            cvJszh.showView();
-            if (dataBean.getCarOutTime()!=null){
-                cvCksj.getRightTextView().setText(dataBean.getCarOutTime());
-            }else {
-                cvCksj.getRightTextView().setText("");
-            }
-            cvCksj.showView();
-            if (dataBean.getCarBackTime()!=null){
-                cvRksj.getRightTextView().setText(dataBean.getCarBackTime());
-            }else {
-                cvRksj.getRightTextView().setText("");
-            }
-            cvRksj.showView();
-
-            // Both rows are made visible before the status check, so only the null-status branch
-            // can hide the changed-address row.
-            cvXgxczt.showView();
-            cvYxgxc.showView();
-            // Status is compared as a string. "1" to "4" pick the in-review, approved, rejected
-            // and revoked labels. Any other non-null value leaves the row's text unchanged, and
-            // null gives the label for no requested trip change.
-            if (dataBean.getStatus()!=null){
-                if (dataBean.getStatus().equals("1")){
-                    cvXgxczt.getRightTextView().setText("审批中");
-                }else if (dataBean.getStatus().equals("2")){
-                    cvXgxczt.getRightTextView().setText("已通过");
-                }else if (dataBean.getStatus().equals("3")){
-                    cvXgxczt.getRightTextView().setText("已驳回");
-                }else if (dataBean.getStatus().equals("4")){
-                    cvXgxczt.getRightTextView().setText("已撤销");
-                }
-            }else {
+            showRow(cvJsyxm, dataBean.getDriverName());
+            showRow(cvJsysjh, dataBean.getDriverPhone());
+            showRow(cvJszh, dataBean.getDriverCardId());
+            showRow(cvCksj, dataBean.getCarOutTime());
+            showRow(cvRksj, dataBean.getCarBackTime());
+
+            // The status row always shows its label. Without a status no trip change was
+            // requested, so the changed-address row is hidden again after showRow made it visible.
+            showRow(cvXgxczt, statusLabel(dataBean.getStatus()));
+            showRow(cvYxgxc, dataBean.getChangeAddress());
+            if (dataBean.getStatus() == null){
                 cvYxgxc.setVisibility(View.GONE);
-                cvXgxczt.getRightTextView().setText("未申请修改行程");
-            }
-            // The change address is written even when its row was hidden above, and left untouched
-            // when null.
-            if (dataBean.getChangeAddress()!=null){
-               cvYxgxc.getRightTextView().setText(dataBean.getChangeAddress());
             }
         } catch (Exception e) {
             // incomplete data leaves the remaining fields unset
         }
+    }
+
+    /**
+     * Writes a value into a row's right-hand text and shows the row. A null value is written as an
+     * empty string and any other value as its String.valueOf text, so numbers read as before and a
+     * missing value never appears as the text null.
+     */
+    public final void showRow(CustomInputView row, Object value) {
+        row.getRightTextView().setText(value == null ? "" : String.valueOf(value));
+        row.showView();
+    }
+
+    /**
+     * carArea 1 and 2 select the in-area and out-of-area labels, and any other value, such as 0 or
+     * 3, falls to the emergency label. Special dispatch mode uses the short labels, the normal mode
+     * the longer ones.
+     */
+    public static String areaLabel(int carArea, boolean specDispatch) {
+        if (carArea ==1){
+            return specDispatch ? "区域内" : "省/市/县域内派车";
+        }else if (carArea ==2){
+            return specDispatch ? "区域外" : "省/市/县域外派车";
+        }
+        return "紧急派车";
+    }
+
+    /**
+     * Status is compared as a string. "1" to "4" pick the in-review, approved, rejected and revoked
+     * labels, and null gives the label for no requested trip change. Any other value gives an empty
+     * label, so the row never keeps text it held before.
+     */
+    public static String statusLabel(Object status) {
+        if (status == null){
+            return "未申请修改行程";
+        }else if ("1".equals(status)){
+            return "审批中";
+        }else if ("2".equals(status)){
+            return "已通过";
+        }else if ("3".equals(status)){
+            return "已驳回";
+        }else if ("4".equals(status)){
+            return "已撤销";
+        }
+        return "";
     }
 
     /**
